A successful location fix does not always produce exactly one result for the caller. When the lookup by code finds nothing and the fallback name lookup matches several rows, the callback fires once per row. When the fix's string is shorter than two characters or missing, or the database lookup throws, the listener crashes after the timeout has already been cancelled, so the caller hears nothing at all. Each successful fix should report exactly one outcome. That outcome is the city name, else the raw string, else a failure when there is no string. Cursors and the database must be released on every path.

Today the listener does several things in order on a successful fix. It clears every pending handler message, which cancels the 4000 ms timeout. It stops the client and reads `location.i()` into `gaodeCode`. It then opens the cities database and runs a query on `gd=?`. If that finds nothing, it takes `gaodeCode.substring(0, 2)` and queries on `name =?`. In that second loop it calls `view.onLocationSuccess(cityName)` inside the `while`, so there is one call per matching row. After both queries it reports the raw `gaodeCode` if `cityName` is still null. Only then does it log, close the first cursor and close the database.

The comments in that block already admit the first problem: several rows with the fallback name give several success callbacks. A caller written against a "one fix, one answer" contract is likely to update UI or start a weather request per call, and it gets duplicates. All the rows in that loop match the same `name =?` argument, so every call carries the same string anyway. The repetition carries no information.

The second problem is worse because of ordering. The timeout is cancelled before any of the lookup runs. If anything after that throws, the listener dies with the exception and no callback ever reaches the view. Neither success nor the timeout's `onLocationFail` arrives. Three things in these lines can throw. `substring(0, 2)` throws StringIndexOutOfBoundsException for a string of length 0 or 1, as the comment says. A null `gaodeCode` fails when bound as a selection argument, and the substring would fail too. Any SQLException from opening or querying the database also escapes. When the substring throws, the first cursor and the database are also left open, because their `close()` calls sit at the very end of the block.

Two examples make this concrete. First, a fix whose string is "A" and has no `gd` row. Under the current lines `"A".substring(0, 2)` throws, the timeout is already gone, and the caller waits forever. Under the new lines the fallback is skipped because the length is below two, and the caller gets a single `onLocationSuccess("A")`. That matches what the present code does for a longer string with no match. Second, a fix whose string is "ABCD", with no `gd` row but two rows whose name is "AB". Today that yields two `onLocationSuccess("AB")` calls. Afterwards it yields one.

I want the lookup separated from the reporting. A small method runs one query and returns the name or null. It keeps the existing rule that the last row read wins, and it closes its cursor in a `finally`. A second method does the whole lookup for a code. It returns null at once for a null code, so no null is ever bound. It opens the database and tries `gd=?`. Only when that finds nothing and the code has at least two characters does it try `name =?` with the first two characters. It closes the database in a `finally`. The listener then calls that method once and decides exactly one callback from the result.

Reporting rules once the lookup is done: a found name goes to `onLocationSuccess`. Otherwise a non-null raw string goes to `onLocationSuccess`, which is the existing "no name found" behaviour. If there is no string at all, the listener calls `onLocationFail`. That last case is a visible change, but the alternatives are worse. The present code crashes here, and reporting success with a null city name would hand callers a value they almost certainly do not expect. Since the timeout can no longer deliver the failure, the listener must.

For lookup errors I catch `android.database.SQLException` around the single call and log it with `Log.w`. `cityName` then stays null and the fix falls through to the raw string, as if no name had been found. I considered reporting `onLocationFail` there instead. But the fix itself did succeed, and the raw string is exactly what the code already hands out when the table has no answer. Treating a broken table the same as a table without the row keeps the contract simple. I catch the SQL exception type rather than every RuntimeException. The null and short-string cases are now prevented up front, not caught, and a blanket catch would hide programming errors. SQLiteException extends SQLException, so failures from opening and querying are both covered. The catch needs a new import of `android.database.SQLException`.

Moving the fallback's callback out of the loop also removes the awkward triple path at the end. Today a reader has to reason about whether `cityName` was set by the first query, by the fallback loop, or not at all, to see that only one path reports. With the lookup returning a value, the listener body becomes a short if/else-if/else chain, and the comment about "exactly one path" becomes literally true.

The `cityName` field still gets cleared before each lookup and then holds the looked-up name or null, as it does today after both queries. I keep assigning it so the presenter's state means the same thing as before. If the lookup throws, the assignment never happens and the field stays null, which is what the fall-through needs.

Resource handling changes slightly in order. The database is now closed inside the lookup, before the callback fires, rather than after the log line. That is only safer: a callback that itself touches the database or throws no longer leaves this connection open. Each cursor is closed as soon as its rows are read, including when `moveToNext` or `getString` throws.

Nothing else about the flow moves. The timeout is still cancelled and the client still stopped before the lookup. The success log still follows the callback. `startLocation` and `stopLocation` are untouched. The class header comment says results arrive as success or as failure on timeout, and that is no longer the whole story. I rewrite it to say that each successful fix yields one result and when `onLocationFail` can come from a fix. The comment about removing all callbacks stays true: no timeout failure can follow a success, and the only new failure comes from the listener itself, once.

A test should pin down several cases. A fallback name that matches several rows gives exactly one success with that name. A one-character code with no `gd` match gives one success with the raw string and no exception. A null code gives exactly one `onLocationFail` and no success. A fix whose `gd` row exists still reports that row's name, using the last row when there are several. A further check could use a database that throws on query and confirm the caller still receives the raw string.

One thing that still has to be checked is whether `CityDatabaseManager.openDatabase` counts opens so that `close()` is balanced. Probably it does, since the present code already closes after every fix. Closing in a `finally` keeps the same one-open, one-close pairing on every path, including the error ones.

@@ -2,14 +2,17 @@
  * Finds the user's current city. An AMap location client is configured when the presenter is
  * built, and startLocation begins locating with a 4-second timeout. The first successful fix
  * cancels the timeout, stops locating and maps the fix to a city name through the cities table of
- * a local SQLite database. Results go to LocationCallback as onLocationSuccess, or as
- * onLocationFail on timeout. stopLocation unregisters the listener and destroys the client, ending
+ * a local SQLite database. Each successful fix gives LocationCallback exactly one result:
+ * onLocationSuccess with the city name, or with the fix's raw string when no name is found or the
+ * lookup fails, or onLocationFail when the fix carries no string. onLocationFail also reports a
+ * timeout. stopLocation unregisters the listener and destroys the client, ending
  * this presenter's use of it.
  */
 package com.quarinor.aircleaner.models.home.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
@@ -58,52 +61,70 @@
                     handler.removeCallbacksAndMessages(null); // 停止handler
                     locationClient.stopLocation(); // 停止定位
                     String gaodeCode = location.i();// 获取到地理编码
-                    // 从本地数据库查询地理编码对应的城市名称
-                    SQLiteDatabase db = CityDatabaseManager.getInstance().openDatabase("xz_cities.db");
-                    String sql = "gd=?";
-                    /** 根据地理编码查询cities表中的城市名字 */
-                    Cursor cursor = db.query("cities", new String[] {"name"}, sql, new String[] {gaodeCode}, null,
-                            null, null);
                     cityName = null;
-                    // If several rows match, the last one read wins.
-                    while (cursor.moveToNext()) {
-                        cityName = cursor.getString(0);
+                    try {
+                        // 从本地数据库查询地理编码对应的城市名称
+                        cityName = queryCityName(gaodeCode);
+                    } catch (SQLException e) {
+                        // The timeout is already cancelled, so a failed lookup must still end in a
+                        // callback; it falls through to the raw string below.
+                        Log.w("GaoDeLocationPresenter", "onLocationChanged: 查询城市失败", e);
                     }
-                    // cityName is cleared before the first query, so only a name found for this
-                    // fix skips this fallback.
-                    if (cityName == null) { // 判断是否查询到数据
-                        // substring(0, 2) needs at least two characters in the string from
-                        // location.i(); otherwise it throws StringIndexOutOfBoundsException.
-                        String cityName2Query = gaodeCode.substring(0, 2); // 取前两个字符按城市名查询
-                        sql = "name =?";
-                        Cursor cursor2 = db.query("cities", new String[] {"name"}, sql,
-                                new String[] {cityName2Query}, null, null, null);
-                        while (cursor2.moveToNext()) {
-                            cityName = cursor2.getString(0);
-                            // Called once per matching row, so several rows with this name give
-                            // several success callbacks.
-                            view.onLocationSuccess(cityName);// 定位成功返回城市名
-                        }
-                        cursor2.close();
-                    } else { // 如果查询到数据，则直接返回
-                        view.onLocationSuccess(cityName);
-                    }
-                    // cityName is still null only when both queries found nothing, so exactly one
-                    // path reports a result: the first query's name, the fallback rows, or the raw
-                    // string.
-                    if (cityName == null) {
+                    // Exactly one callback per successful fix: the looked-up name, else the raw
+                    // string, else a failure when the fix carries no string at all.
+                    if (cityName != null) {
+                        view.onLocationSuccess(cityName);// 定位成功返回城市名
+                    } else if (gaodeCode != null) {
                         view.onLocationSuccess(gaodeCode);// 未查到城市名时返回原始值
+                    } else {
+                        view.onLocationFail();
                     }
 
                     Log.i("GaoDeLocationPresenter", "onLocationChanged: 定位成功 string=" + location.toString());
-                    cursor.close();
-                    db.close();
                 } else {// 定位失败
                     Log.i("GaoDeLocationPresenter", "onLocationChanged: 定位失败");
                 }
             }
         };
         locationClient.setLocationListener(locationListener); // 设置定位监听
+    }
+
+    /**
+     * Looks up the city name for the string from a fix: first by the gd column, then, when that
+     * finds nothing and the string has at least two characters, by its first two characters in
+     * the name column. Returns null when nothing matches or the string is null. The database is
+     * closed on every path.
+     */
+    private String queryCityName(String gaodeCode) {
+        if (gaodeCode == null) {
+            return null;
+        }
+        SQLiteDatabase db = CityDatabaseManager.getInstance().openDatabase("xz_cities.db");
+        try {
+            /** 根据地理编码查询cities表中的城市名字 */
+            String name = queryName(db, "gd=?", gaodeCode);
+            if (name == null && gaodeCode.length() >= 2) { // 判断是否查询到数据
+                name = queryName(db, "name =?", gaodeCode.substring(0, 2)); // 取前两个字符按城市名查询
+            }
+            return name;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Runs one query on the cities table and returns the name read, or null; the cursor is always closed. */
+    private String queryName(SQLiteDatabase db, String selection, String arg) {
+        Cursor cursor = db.query("cities", new String[] {"name"}, selection, new String[] {arg}, null, null, null);
+        String name = null;
+        try {
+            // If several rows match, the last one read wins.
+            while (cursor.moveToNext()) {
+                name = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return name;
     }
 
     /** 开始定位 */
